Failures in the home list tests say too little. When the adapter type check fails, the report is a bare AssertionError that does not say which adapter was actually installed. When a caption is read for a position with no bound view holder, the test dies with a NullPointerException. Failures should name what was found, so a wrong flag state or a lagging layout can be told apart without rerunning under a debugger.

The flag test checks the adapter type twice, once on the ListView and once on the RecyclerView, using `assertTrue(x instanceof Y)` with no message. If the flag lands in an unexpected state, or the page wraps or swaps its adapter, JUnit reports only `java.lang.AssertionError` with no text. The one fact needed to diagnose it, the class of the adapter that is really there, is lost. The `caption` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position gives a null holder and a NullPointerException. That trace points into the helper, not at the cause, and says nothing about which positions were bound or how many items the adapter held.

I considered widening the waits in `newFeed` or after `addItems` so the NPE cannot happen. That would change what the tests wait for, and it would hide a real layout regression rather than report it. The better fix is for the failures to carry the state. The two adapter assertions get a message that names the installed adapter's class. `caption` checks for a null holder and throws an AssertionError. Its message gives the requested position, the adapter's item count and the adapter positions of the children currently attached, collected with `getChildAdapterPosition` over `getChildCount`/`getChildAt`. An AssertionError makes the test fail exactly as before, just with a readable reason, so no check becomes looser.

Take two examples. Suppose a layout pass leaves only the first row attached and `caption(feed, 1)` is called. Today this throws a NullPointerException from inside the helper. With the change it fails with "No bound view holder for position 1 of 2 items; bound positions: [0]". That tells a reader at once that the layout had not bound that row, rather than that the position is wrong. In the second example, the ListView assertion fails because something other than an `OZHomeListAdapter` is installed. The failure then reads "home list adapter is " followed by that class's full name, instead of an empty AssertionError.

Some edge cases need care. Building the message calls `getAdapter().getClass()`, which would itself throw if the adapter were null. Both assertions run only after an `await` that needs the adapter, on `list.getChildCount() == 2` for the list, whose rows come only from its adapter, and on `feed.getAdapter().getItemCount()` for the feed, so the adapter is non-null by then. `getChildAdapterPosition` can return NO_POSITION (-1) for a child that is being removed. Printing it as -1 is useful information rather than a problem. When a holder is found, `caption` still returns the same caption text as before. The comment above it has to be rewritten because the NullPointerException it describes no longer happens.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and StringBuilder and AssertionError are in java.lang. The passing tests behave exactly as today. Only the failure output changes.

@@ -72,7 +72,8 @@
             ListView list = home().getView().findViewById(android.R.id.list);
             // The list is read only once both served moments have rows.
             await(() -> list.getChildCount() == 2);
-            assertTrue(list.getAdapter() instanceof OZHomeListAdapter);
+            assertTrue("home list adapter is " + list.getAdapter().getClass().getName(),
+                    list.getAdapter() instanceof OZHomeListAdapter);
             assertEquals("Clean block #defence",
                     ((TextView) list.getChildAt(0).findViewById(R.id.footer_caption_text)).getText().toString());
 
@@ -86,7 +87,8 @@
             // home() starts a new activity, so this page is built with the flag now on.
             RecyclerView feed = home().getView().findViewById(R.id.home_feed);
             await(() -> feed.getAdapter().getItemCount() == 2);
-            assertTrue(feed.getAdapter() instanceof OZHomeFeedAdapter);
+            assertTrue("home feed adapter is " + feed.getAdapter().getClass().getName(),
+                    feed.getAdapter() instanceof OZHomeFeedAdapter);
         } finally {
             // Runs even when an await fails, so the flag server is stopped and the property
             // restored either way.
@@ -138,9 +140,22 @@
     }
 
     private static String caption(RecyclerView feed, int position) {
-        // Works only for a position that has a bound holder; an unbound position gives a null
-        // holder and a NullPointerException.
-        return ((TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_title)).getText().toString();
+        // Works only for a position that has a bound holder; an unbound position fails with the
+        // item count and the positions that are bound, so a layout that has not caught up can be
+        // told apart from a wrong position.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                if (bound.length() > 0) {
+                    bound.append(", ");
+                }
+                bound.append(feed.getChildAdapterPosition(feed.getChildAt(i)));
+            }
+            throw new AssertionError("No bound view holder for position " + position + " of "
+                    + feed.getAdapter().getItemCount() + " items; bound positions: [" + bound + "]");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString();
     }
 
     @Test
